The cards in the news and deals list can carry a date label such as today, yesterday or tomorrow. That label is worked out once, when the card is filled, and then stays as it is. If the list is left open past midnight, or the device clock or time zone changes, a card can go on saying "today" about something that is now yesterday's. The labels on display should follow the calendar without the user scrolling or reopening the screen. The rest of each card should not be reloaded or flicker when this happens, and screens using the list should need no changes.

The date text on a card is set in one place only. During `bind` the holder assigns `dateLabel(context, adapterItem)` to `binding.dateText.text`. The comment above `dateLabel` says what comes back: nothing for a zero or negative `startTimestamp`, a fixed string for today, yesterday or tomorrow, and a formatted date for any other day. Four of those outcomes depend on the moment of asking as well as on the item.

That is the cause of the problem. The answer is relative to now, yet it is stored as plain text and nobody asks again. A card is filled when it comes into view or when `setItems` ends in `notifyDataSetChanged()`. Neither of those has anything to do with midnight, so a list that sits still keeps the words it was given.

Take an item whose `startTimestamp` is 20:00 on 3 May, shown on a list opened at 22:00 that evening. The label is the today string. At 00:00 on 4 May nothing happens under the present code, and the card still claims today at breakfast. With the new behaviour the system announces the new date, the label is computed again, and the card shows the yesterday string. An item dated 4 May at 10:00 goes from tomorrow to today in the same way. An item with a `startTimestamp` of 0 has an empty label before and after.

The platform already announces the three events that matter: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I prefer listening for these to scheduling my own callback for the next midnight. A timer would have to be recalculated whenever the user moves the clock or travels, so I would need the same broadcasts anyway. The time zone also matters for ordinary dates, since a formatted day can shift by one when the zone does.

I could leave this to the screen, which creates the adapter with a click lambda and hands it lists through `setItems`. It could call `setItems` again on resume, but that does not help a list that stays in the foreground past midnight, and every screen would have to remember it. The label is the adapter's own product, so keeping it true belongs here. The constructor and `setItems` stay as they are for callers.

The second choice is how to redraw. Calling `notifyDataSetChanged()` at midnight would be the shortest way, but it fills every visible card from scratch, titles, content and images included, for the sake of one line of text. Instead I notify the whole range with a payload, `DateLabelPayload`, and override the three-argument `onBindViewHolder`. When every payload is that object, only the date is written. With a payload present the default item animator also reuses the same holder instead of cross-fading two, so the card does not flash.

That needs the date to be settable on its own, so the assignment moves into `bindDate` on the holder and `bind` calls it at the same point as before. There is still a single path to `dateLabel`, and a full fill and a date-only refresh cannot drift apart. If the payload list is empty or holds anything else, the override goes to `super`, whose default is the ordinary two-argument bind.

The lifetime of the receiver needs the most care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but the second callback only runs when the adapter is replaced or cleared. A screen that is simply destroyed probably never does that, and the receiver would leak with it. So I tie registration to the window: the refresher listens for the `RecyclerView` being attached to and detached from its window, and the adapter callbacks only start and stop that listening.

This leaves a few orderings to get right. If the adapter is set on a view that is already in a window, no attach event will follow, so `start` checks `isAttachedToWindow` and registers at once. If the adapter is removed while the view is out of its window, `stop` must not unregister a second time, because `unregisterReceiver` throws for a receiver that is not registered; the `isRegistered` flag covers that. A view that leaves its window and returns may have missed a midnight in between, so the labels are refreshed on every attach as well.

An adapter may legally serve more than one `RecyclerView`, so I keep one refresher per view in a map instead of a single field that the second view would overwrite. With two views attached, one broadcast refreshes the labels twice, which is harmless and cheap. An empty list is also fine: the range notification then covers zero items and nothing is bound. Both the broadcasts and the window callbacks arrive on the main thread, outside this list's own layout pass, so notifying from them is safe.

One thing still has to be checked: that the `DateUtils` helper behind the labels reads the current time and default zone on each call and does not hold on to a day it computed earlier. It probably does read them fresh, but if it remembered today, the refresh would repeat the old answer. The actions are protected system broadcasts, so registering for them needs no export flag on recent platform versions.

A test should bind an item with the clock on its day, move the clock to the next day, send `ACTION_DATE_CHANGED` and expect the yesterday string. It should also check that a bind carrying only `DateLabelPayload` leaves the title and content untouched, while one with no payload or a foreign one fills the whole card. On the lifetime side, it should confirm that the receiver is gone once the view leaves its window, that it is back with fresh labels on return, and that clearing the adapter while detached does not throw.

@@ -4,11 +4,17 @@
  * content, image, button label and button URL. The date, content, image, button and click handlers
  * are each set on both the empty and the non-empty path, so a recycled holder does not keep the
  * previous item's values. Taps reach NewsClickListener.onItemClicked only when the item has a
- * buttonUrl, and setItems replaces the whole list and redraws it.
+ * buttonUrl, and setItems replaces the whole list and redraws it. The date labels are relative to
+ * the current day, so while a RecyclerView using this adapter is in a window they are recomputed
+ * whenever the system reports a new date, time or time zone, without rebinding the rest of the
+ * card.
  */
 package app.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +30,7 @@
 class NewsOrDealsAdapter(private val mListener: NewsClickListener<NewsOrDeal>) : RecyclerView.Adapter<NewsOrDealsAdapter.NewsViewHolder>() {
 
     private val items = arrayListOf<NewsOrDeal>()
+    private val dateLabelRefreshers = hashMapOf<RecyclerView, DateLabelRefresher>()
 
     class NewsViewHolder(private val binding: AdapterNewsOrDealBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(adapterItem: NewsOrDeal, listener: NewsClickListener<NewsOrDeal>?) {
@@ -51,8 +58,7 @@
                 }
             }
 
-            val context = itemView.context
-            binding.dateText.text = dateLabel(context, adapterItem)
+            bindDate(adapterItem)
             binding.titleText.text = adapterItem.getHtmlTitle()
             binding.contentText.visibility = if (adapterItem.getHtmlContent().isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.contentText.text = adapterItem.getHtmlContent()
@@ -92,6 +98,12 @@
 
         private fun onItemClick(listener: NewsClickListener<NewsOrDeal>?, adapterItem: NewsOrDeal, view: View?) {
             listener?.onItemClicked(adapterItem)
+        }
+
+        // Sets only the date text, so the label can be refreshed without touching the image or
+        // the rest of the card.
+        fun bindDate(adapterItem: NewsOrDeal) {
+            binding.dateText.text = dateLabel(itemView.context, adapterItem)
         }
 
         // Returns null when startTimestamp is zero or negative, which leaves the date text empty.
@@ -124,6 +136,28 @@
         holder.bind(items[position], mListener)
     }
 
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DateLabelPayload }) {
+            holder.bindDate(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dateLabelRefreshers[recyclerView] = DateLabelRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateLabelRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshDateLabels() {
+        notifyItemRangeChanged(0, items.size, DateLabelPayload)
+    }
+
     /**
      * Copies the given list into items and redraws every row. The argument must not be null,
      * because the !! operator throws before notifyDataSetChanged is reached.
@@ -135,4 +169,60 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Marks a change that concerns the date label alone.
+    private object DateLabelPayload
+
+    /**
+     * Refreshes the date labels when the calendar day may have changed. The receiver is registered
+     * only while the RecyclerView is in a window, because onDetachedFromRecyclerView is not called
+     * when a screen is destroyed with its adapter still set.
+     */
+    private inner class DateLabelRefresher(private val recyclerView: RecyclerView) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var isRegistered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows when the view is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+            // The day may have changed while the view was out of its window.
+            refreshDateLabels()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateLabels()
+        }
+
+        private fun register() {
+            if (isRegistered) return
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            recyclerView.context.registerReceiver(this, filter)
+            isRegistered = true
+        }
+
+        private fun unregister() {
+            if (!isRegistered) return
+            recyclerView.context.unregisterReceiver(this)
+            isRegistered = false
+        }
+    }
 }
